Today the whole message/rfc822 content (mail body, attachments or ZUS container, optional S/MIME envelope) is built inside the send call and then thrown away. A caller cannot keep the exact bytes that went to the delivery server, for example to archive them as proof of what was delivered. A caller also cannot send the same content again after a failed transmission without rebuilding it from attachment streams that are already consumed. Building the content and sending it should be available as separate steps. The existing send call must keep working exactly as it does now.

The public send method does everything in one pass inside a single try block. It first writes the endpoint, the trace handler and the TLS settings into the request context of the shared port stub. It then assembles a MimeMultipart with the inline mail body. Next it either adds the attachments directly or wraps them into a zipped, Base64-encoded ZUS container part. It serializes the result into a ByteArrayOutputStream, S/MIME-envelopes it if a certificate was passed, and finally puts those bytes under a random content ID as the single outbound attachment before calling app2ZuseOperation. The serialized bytes only exist in the local bos, so once the call returns or fails they are gone.

That matters for two reasons that come from this class's own job. The content is what gets legally delivered, so keeping a copy of exactly what was sent is a natural need, and today the only way to get it is to rebuild it, which does not give the same bytes. The encrypted variant and the random MIME boundaries guarantee that. Second, the attachments are BinaryAttachment objects, and this class itself builds them over InputStreams, as in the ZUS container and the final rfc822 part. Building the content probably consumes those streams, so after a transport failure a caller cannot simply call send again with the same attachment list.

What I want is a public building step, createZuseContent, that takes the mail body, the attachments, the container flag and the optional certificate and returns the finished bytes. I also want a send overload that takes a URL, a request and such bytes, and sends them unchanged. The existing six-argument send becomes the composition of the two, so the demo and the test code that call it with false or true and a null or real certificate keep the same signature and the same result.

I considered other shapes. Changing the return type of the existing send to carry the bytes would break every caller. Adding an OutputStream parameter to send would let callers copy the bytes, but it would still not allow resending without rebuilding. A separate builder class would need the configuration for the ZUS entry and container names anyway and would duplicate what this class already holds. Two methods on the same client keep the existing flow readable and reuse the configuration and the shared stub as they are.

The main difficulty is the checked exceptions. Today one try block covers seven catch clauses, and which configuration call throws ZuseMsgException or EgovUtilException is not pinned down by these lines. If I split the code into two try blocks, each catch must be reachable, or the code does not compile. I handle this by moving the request-context setup into a private configureRequestContext that declares ZuseMsgException, IOException, EgovUtilException and App2ZuseClientException. The two configuration lookups for the ZUS names go into private getZusEntryName and getZusContainerName methods that declare ZuseMsgException and EgovUtilException. The building try keeps all seven catches, and the sending try keeps the three that its body can now raise. In both, every failure is still wrapped unchanged as App2ZuseClientException.

The default names stay exactly as today. The entry falls back to "zuse-content.mime" and the container to "zuse.zus", now inside the two small getters, and the existing comment about both fallbacks stays above the call site. The ZUS container loop, the Content-length header per container entry, the zip handling, the preamble, the saveChanges calls and the encryption with AES256_CBC and provider "BC" remain as they are. Only their enclosing method changes, and the building try now ends with returning bos.toByteArray() instead of attaching it.

The sending side takes over the outbound attachment map, the random content ID built from two ten-character RandomStringUtils values, and the BinaryAttachment of type message/rfc822. That attachment now reads from the passed array instead of from bos. The comment that said the map holds exactly one entry "by the end" no longer fits, because the map is now filled in a few adjacent lines, so I reword it. The comment on the final attachment also loses its "Finally".

Argument checking has to keep its order and types. In the six-argument method, a null URL still throws NullPointerException first, the trace line is still logged, and a null request still throws NullPointerException. The mail body and attachment checks now run at the start of createZuseContent, with the same messages: NullPointerException for a null mailBody, and App2ZuseClientException "No attachments found in parameter 'attachments'" for a null or empty list. The comment above the request check stays true. The new overload checks URL and request the same way. It throws NullPointerException for a null array and App2ZuseClientException "No content found in parameter 'zuseContent'" for an array of length 0, since sending an empty message/rfc822 part can never be a valid delivery.

One observable difference in the six-argument path is ordering. Today the TLS check runs before any MIME work. For an https URL without a configured SSL context, the caller gets App2ZuseClientException with the "SSL context from configuration is empty" text before the attachments are read. With the split, the content is built first and the context is configured afterwards, so the same exception with the same text arrives after the attachment streams have been consumed. If building fails as well, the building failure now wins. I accept this even though today the caller could still resend those attachments, since the TLS check fails before they are read. With the new two-step flow, the caller can keep the built bytes and send them again once the configuration is fixed.

As a concrete case, take a call with two attachments, the flag false and no certificate against an http URL. Today that call configures the stub and builds a multipart with three parts: body, attachment one, attachment two. It serializes that multipart and sends it, and the bytes are lost. With the change, the same six-argument call builds identical three-part content through createZuseContent, then configures the stub and sends it, returning the server's status unchanged. A caller that uses the two steps gets that byte array back, can store it, and can call the three-argument send with it twice. Both sends carry the same bytes. Only the random content ID differs, which is the same as today for two sends.

With the flag true and a certificate, createZuseContent returns the serialized enveloped message: the enveloped part parsed back into a MimeMessage, given message-level headers by saveChanges and written out. That is what the old code attached at that point. Passing these bytes to the three-argument send attaches them as they are, and no second encryption takes place.

The shared stub behaves as before. Every send still rewrites the endpoint, removes the earlier LoggingHandler, adds a fresh one, sets the TLS socket factory for https and optionally the lax hostname verifier, and replaces the outbound attachment map. The only difference is that this now happens in one place that both send methods reach through a private sendZuseContent. The class header comment describes a single method doing everything, so I rewrite it to describe the two steps. I also add a sentence to the six-argument javadoc saying that the content is built before the request context is touched.

A test should pin down several things. createZuseContent with the test attachments returns non-empty bytes that parse as a MimeMessage with the multipart preamble. The same bytes sent twice through the three-argument overload on one client both return a status. An empty array raises App2ZuseClientException and a null array raises NullPointerException. The existing six-argument cases, including the empty-list failure, must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a delivery request to a delivery server through a SOAP web service, with the mail body and
  * the binary attachments packed into one message/rfc822 attachment (SOAP with attachments). The
- * constructor loads the bundled WSDL and creates a single port stub, which every call to
- * sendApp2ZuseRequest reuses. On each call, the method writes that call's endpoint, trace handler,
- * TLS settings and outbound attachment into the stub's request context before invoking it. The
- * attachments are either added directly next to the body, or wrapped into a MIME message that is
- * zipped, Base64-encoded and added as one container part. The whole multipart may then be
- * S/MIME-enveloped for a certificate, and checked errors are rethrown as App2ZuseClientException.
+ * constructor loads the bundled WSDL and creates a single port stub, which every send reuses.
+ * Building the message/rfc822 content and sending it are separate steps: createZuseContent returns
+ * the finished bytes, and sendApp2ZuseRequest either builds them first or takes bytes built earlier.
+ * Before invoking the stub, each send writes that call's endpoint, trace handler, TLS settings and
+ * outbound attachment into the stub's request context. The attachments are either added directly
+ * next to the body, or wrapped into a MIME message that is zipped, Base64-encoded and added as one
+ * container part. The whole multipart may then be S/MIME-enveloped for a certificate, and checked
+ * errors are rethrown as App2ZuseClientException.
  */
 package at.gv.zustellung.zusemsg.wsdl.client;
 
@@ -105,7 +107,9 @@
 
 	/**
 	 * Send application to ZUS request (app2zuse-service) via web service interface to the given delivery
-	 * server URL.
+	 * server URL. The message/rfc822 content is built completely, as by
+	 * {@link #createZuseContent(MailBody, List, boolean, X509Certificate)}, before the request context
+	 * of the stub is changed.
 	 * @param deliveryServerURL The URL of the application-to-zuse-interface of the delivery server, as a string.
 	 * @param request The application to ZUS request as a {@link DeliveryRequestType}
 	 * @param mailBody the mail body as a {@link MailBody}
@@ -127,6 +131,55 @@
 		if (request == null) {
 			throw new NullPointerException("Parameter 'request' must not be null.");
 		}
+
+		// mailBody and attachments are checked by createZuseContent, before anything is sent.
+		byte[] zuseContent = createZuseContent(mailBody, attachments, makeZusContainer, encryptionCertificate);
+		return sendZuseContent(deliveryServerURL, request, zuseContent);
+	}
+
+	/**
+	 * Send application to ZUS request (app2zuse-service) to the given delivery server URL with
+	 * message/rfc822 content built earlier by
+	 * {@link #createZuseContent(MailBody, List, boolean, X509Certificate)}. The bytes are sent
+	 * unchanged, so the same content can be archived and sent again without rebuilding it.
+	 * @param deliveryServerURL The URL of the application-to-zuse-interface of the delivery server, as a string.
+	 * @param request The application to ZUS request as a {@link DeliveryRequestType}
+	 * @param zuseContent the message/rfc822 content, as returned by createZuseContent.
+	 * @return The response status of the delivery server.
+	 * @throws App2ZuseClientException
+	 */
+	public DeliveryRequestStatusType sendApp2ZuseRequest(String deliveryServerURL, DeliveryRequestType request, byte[] zuseContent) throws App2ZuseClientException {
+		if (deliveryServerURL == null) {
+			throw new NullPointerException("Parameter 'deliveryServerURL' must not be null.");
+		}
+		log.trace("Delivery Server request URL: " + deliveryServerURL);
+
+		if (request == null) {
+			throw new NullPointerException("Parameter 'request' must not be null.");
+		}
+
+		if (zuseContent == null) {
+			throw new NullPointerException("Parameter 'zuseContent' must not be null.");
+		}
+
+		if (zuseContent.length < 1) {
+			throw new App2ZuseClientException("No content found in parameter 'zuseContent'");
+		}
+		return sendZuseContent(deliveryServerURL, request, zuseContent);
+	}
+
+	/**
+	 * Builds the message/rfc822 content that is sent as SwA attachment of an app2zuse request,
+	 * without contacting the delivery server.
+	 * @param mailBody the mail body as a {@link MailBody}
+	 * @param attachments the ZUS attachments to post as {@link BinaryAttachment}s.
+	 * @param makeZusContainer true if a zus container should be created, false for a standard container.
+	 * @param encryptionCertificate if a X509 certificate is given, the message is encrypted using
+	 * the given certificate.
+	 * @return the serialized MIME message, S/MIME-enveloped if a certificate was given.
+	 * @throws App2ZuseClientException
+	 */
+	public byte[] createZuseContent(MailBody mailBody, List<BinaryAttachment> attachments, boolean makeZusContainer, X509Certificate encryptionCertificate) throws App2ZuseClientException {
 				
 		if (mailBody == null) {
 			throw new NullPointerException("Parameter 'mailBody' must not be null.");
@@ -138,48 +191,6 @@
 		log.trace("Number of attachments: " + attachments.size());
 		
 		try {
-			BindingProvider bp = (BindingProvider)port;
-			Map<String, Object> requestContext = bp.getRequestContext();
-			// Overrides the address from the WSDL for this and later calls on the same stub.
-			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, deliveryServerURL);
-
-			// Add the JAX-WS trace handler to do request/response trace
-			// logging.
-			log.trace("Adding JAX-WS request/response trace handler.");
-			@SuppressWarnings("unchecked")
-			List<Handler> handlerChain = bp.getBinding().getHandlerChain();
-			if (handlerChain == null) {
-				handlerChain = new ArrayList<Handler>();
-			}
-			// A LoggingHandler left from an earlier call is removed first, so repeated sends keep
-			// exactly one trace handler; the edited list only takes effect once it is handed back
-			// through setHandlerChain.
-			handlerChain.removeIf(handler -> handler instanceof LoggingHandler);
-			Handler traceHandler = new LoggingHandler();
-			handlerChain.add(traceHandler);
-			bp.getBinding().setHandlerChain(handlerChain);
-			
-			if (deliveryServerURL.toLowerCase().startsWith("https")){
-				log.trace("Using ssl for app2zuse request.");
-					SSLContext sslContext = config.getSSLConfiguration().getSSLContext(false);
-					// A missing context stops the call instead of sending without the configured
-					// TLS setup.
-					if (sslContext == null) {
-						throw new App2ZuseClientException("SSL context from configuration is empty. Please configure an SSL context in the configuration first.");
-					}
-					// These property keys are read by the HTTPS transport of the JAX-WS reference
-					// implementation.
-					requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslContext.getSocketFactory());
-
-					if (config.getSSLConfiguration().useLaxHostNameVerifier()) {
-						log.trace("LaxHostnameVerifier enabled. This setting is not recommended to use.");
-						requestContext.put("com.sun.xml.ws.transport.https.client.hostname.verifier", new LaxHostNameVerifier());
-					}
-			}
-
-			log.trace("Preparing SwA attachments.");
-			// Keyed by content ID; by the end it holds exactly one entry, the message/rfc822 part.
-			Map<String, DataHandler> atts = new HashMap<String, DataHandler>();
 			
 			log.trace("Preparing message/rfc822 multipart.");
 			Properties props = System.getProperties();
@@ -222,12 +233,9 @@
 				ByteArrayOutputStream zusBos = new ByteArrayOutputStream();
 				ZipOutputStream zos = new ZipOutputStream(zusBos);
 				// write zip entry
-				String zusEntryName = config.getZusEntryName();
 				// If no name is configured, the zip entry falls back to "zuse-content.mime" and
 				// the container to "zuse.zus".
-				if (zusEntryName == null) {
-					zusEntryName = "zuse-content.mime";
-				}
+				String zusEntryName = getZusEntryName();
 				log.trace("ZUS file entry name");
 				ZipEntry ze = new ZipEntry(zusEntryName);
 				zos.putNextEntry(ze);
@@ -241,10 +249,7 @@
 				log.trace("Adding ZUS body part.");
 				MimeBodyPart zusContainerBodyPart = new MimeBodyPart();
 				
-				String zusContainerName = config.getZusContainerName();
-				if (zusContainerName == null) {
-					zusContainerName = "zuse.zus";
-				}
+				String zusContainerName = getZusContainerName();
 				log.trace("ZUS container name: " + zusContainerName);
 				// Base64InputStream with true encodes while it is read, so this part's data is the
 				// Base64 text of the zip bytes, typed application/x-zus.
@@ -301,10 +306,42 @@
 			    encryptedMessage.writeTo(bos);
 	        }
 
-	        // Finally, append new MIME message as message/rfc822 SwA mime part.
+			return bos.toByteArray();
+		} catch (MessagingException e) {
+			// Each checked failure is wrapped unchanged as its cause, so callers see a single
+			// exception type.
+			throw new App2ZuseClientException(e);
+		} catch (ZuseMsgException e) {
+			throw new App2ZuseClientException(e);
+		} catch (IOException e) {
+			throw new App2ZuseClientException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new App2ZuseClientException(e);
+		} catch (NoSuchProviderException e) {
+			throw new App2ZuseClientException(e);
+		} catch (SMIMEException e) {
+			throw new App2ZuseClientException(e);
+		} catch (EgovUtilException e) {
+			throw new App2ZuseClientException(e);
+		}
+	}
+
+	/**
+	 * Configures the shared stub for this call and sends the given message/rfc822 content as its
+	 * only SwA attachment.
+	 */
+	private DeliveryRequestStatusType sendZuseContent(String deliveryServerURL, DeliveryRequestType request, byte[] zuseContent) throws App2ZuseClientException {
+		try {
+			Map<String, Object> requestContext = configureRequestContext(deliveryServerURL);
+
+			log.trace("Preparing SwA attachments.");
+			// Keyed by content ID; it holds exactly one entry, the message/rfc822 part.
+			Map<String, DataHandler> atts = new HashMap<String, DataHandler>();
+
+			// Append the MIME message as message/rfc822 SwA mime part.
 	    	String zuseContentId = "zuse-attachments." + RandomStringUtils.random(10, true, true) + "." + RandomStringUtils.random(10, true, true) + "@zustellung.gv.at";
 
-			BinaryAttachment ba = new BinaryAttachment(zuseContentId, "message/rfc822", new ByteArrayInputStream(bos.toByteArray()));
+			BinaryAttachment ba = new BinaryAttachment(zuseContentId, "message/rfc822", new ByteArrayInputStream(zuseContent));
 			DataHandler rootPartHandler = new DataHandler(ba);
 			atts.put(zuseContentId, rootPartHandler);
 			// This is the standard JAX-WS outbound-attachments key, so the runtime sends the map's
@@ -313,22 +350,84 @@
 			
 			// A blocking call; the server's status object is returned unchanged.
 			return port.app2ZuseOperation(request);
-		} catch (MessagingException e) {
+		} catch (ZuseMsgException e) {
 			// Each checked failure is wrapped unchanged as its cause, so callers see a single
 			// exception type.
 			throw new App2ZuseClientException(e);
-		} catch (ZuseMsgException e) {
-			throw new App2ZuseClientException(e);
 		} catch (IOException e) {
 			throw new App2ZuseClientException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new App2ZuseClientException(e);
-		} catch (NoSuchProviderException e) {
-			throw new App2ZuseClientException(e);
-		} catch (SMIMEException e) {
-			throw new App2ZuseClientException(e);
 		} catch (EgovUtilException e) {
 			throw new App2ZuseClientException(e);
 		}
 	}
+
+	/**
+	 * Writes this call's endpoint, trace handler and TLS settings into the request context of the
+	 * shared stub and returns that context.
+	 */
+	private Map<String, Object> configureRequestContext(String deliveryServerURL) throws ZuseMsgException, IOException, EgovUtilException, App2ZuseClientException {
+		BindingProvider bp = (BindingProvider)port;
+		Map<String, Object> requestContext = bp.getRequestContext();
+		// Overrides the address from the WSDL for this and later calls on the same stub.
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, deliveryServerURL);
+
+		// Add the JAX-WS trace handler to do request/response trace
+		// logging.
+		log.trace("Adding JAX-WS request/response trace handler.");
+		@SuppressWarnings("unchecked")
+		List<Handler> handlerChain = bp.getBinding().getHandlerChain();
+		if (handlerChain == null) {
+			handlerChain = new ArrayList<Handler>();
+		}
+		// A LoggingHandler left from an earlier call is removed first, so repeated sends keep
+		// exactly one trace handler; the edited list only takes effect once it is handed back
+		// through setHandlerChain.
+		handlerChain.removeIf(handler -> handler instanceof LoggingHandler);
+		Handler traceHandler = new LoggingHandler();
+		handlerChain.add(traceHandler);
+		bp.getBinding().setHandlerChain(handlerChain);
+
+		if (deliveryServerURL.toLowerCase().startsWith("https")){
+			log.trace("Using ssl for app2zuse request.");
+			SSLContext sslContext = config.getSSLConfiguration().getSSLContext(false);
+			// A missing context stops the call instead of sending without the configured
+			// TLS setup.
+			if (sslContext == null) {
+				throw new App2ZuseClientException("SSL context from configuration is empty. Please configure an SSL context in the configuration first.");
+			}
+			// These property keys are read by the HTTPS transport of the JAX-WS reference
+			// implementation.
+			requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslContext.getSocketFactory());
+
+			if (config.getSSLConfiguration().useLaxHostNameVerifier()) {
+				log.trace("LaxHostnameVerifier enabled. This setting is not recommended to use.");
+				requestContext.put("com.sun.xml.ws.transport.https.client.hostname.verifier", new LaxHostNameVerifier());
+			}
+		}
+		return requestContext;
+	}
+
+	/**
+	 * Returns the configured name of the zip entry inside the ZUS container, or
+	 * "zuse-content.mime" if none is configured.
+	 */
+	private String getZusEntryName() throws ZuseMsgException, EgovUtilException {
+		String zusEntryName = config.getZusEntryName();
+		if (zusEntryName == null) {
+			zusEntryName = "zuse-content.mime";
+		}
+		return zusEntryName;
+	}
+
+	/**
+	 * Returns the configured file name of the ZUS container part, or "zuse.zus" if none is
+	 * configured.
+	 */
+	private String getZusContainerName() throws ZuseMsgException, EgovUtilException {
+		String zusContainerName = config.getZusContainerName();
+		if (zusContainerName == null) {
+			zusContainerName = "zuse.zus";
+		}
+		return zusContainerName;
+	}
 }
